The stack selection test only checks the happy path: a long press selects one document, the day's heading selects both, and a confirmed Delete removes them. Two everyday paths go unchecked. Once selecting, a tap should add or remove a document and removing the last one should end the selection. Backing out of the delete question should delete nothing. Both are easy to break without anything failing. Cover them as well, without doubling the launch and assertion boilerplate, and keep the helpers the sharing test already uses working as they are.

The single test today launches the app past the introduction and stores two receipts, "Gas bill" and "Water bill". It opens Receipts and waits through `stackDocuments` until two tiles are laid out. A long press on the gas bill then has to make the action mode's subtitle read the plural `selected_documents_count` for 1. A click on the date heading has to make it read the plural for 2. Delete is chosen from the mode's `ActionMenuView`, `DELETE_DIALOG` is fetched from the shown fragment's child fragment manager, its `delete` view is clicked, and the test polls until the server holds nothing and the stack is empty. At the end the context bar must be absent or hidden.

The weakness is what stays unchecked. Selection is a toggle, but only adding by long press and by heading is exercised, and removal never is. The class comment promises that documents are deleted "once confirmed", yet the unconfirmed path has no check. A change that made the dialog delete on dismiss, or that ignored taps on already selected tiles, would pass this suite. The sharing test already clicks "Water bill" to add it to a selection, so tap-to-add is intended behaviour and tap-to-remove is its natural other half.

I want two more cases. The first builds a selection with a long press and a tap, then removes documents one tap at a time, and expects the mode to close when the count would reach zero. The second selects both documents, opens the delete question and cancels it, and expects both documents still stored and still shown.

Writing them inline would copy the same two quantity-string assertions, the same menu-and-dialog lookup and the same launch setup three times. So I pull these into helpers. `assertSelected(activity, count)` compares the subtitle with `getQuantityString(R.plurals.selected_documents_count, count, count)`. It goes through `actionMode`, which already asserts that the bar exists and is shown. `assertNotSelecting(activity)` does what the old final assertion did: it finds the `ActionBarContextView` once and accepts null or not shown. `deleteDialog(activity)` asserts that `performIdentifierAction(R.id.menu_delete, 0)` succeeds, idles, and returns the `DELETE_DIALOG` fragment's dialog.

The launch goes into a private `launchWithTwoBills()`. It skips the introduction, saves both bills in Receipts, builds the launch intent and returns the set-up `ActivityController`. Each test still uses it in its own try-with-resources. The comment about Receipts suggesting no documents moves with the saves, since that is where it applies. The first test still needs `app` for `ServerDocuments.stored`, so it keeps its `Application app` line.

The first test is rewritten to use the helpers, and what it checks does not change. The subtitle comparisons for 1 and 2 become `assertSelected(activity, 1)` and `assertSelected(activity, 2)`, with the same strings on both sides. The delete step becomes `Dialog dialog = deleteDialog(activity)`, followed by the same click on `R.id.delete`. The closing two-line assertTrue becomes `assertNotSelecting(activity)`. That is the same condition, with `find` called once instead of twice. No check is dropped or loosened.

I leave the names other code calls untouched: `stackDocuments`, `tile`, `heading`, `actionMode` and `find`. The sharing test calls all five as package-level statics, so each keeps its signature, visibility and behaviour. The new helpers are package-level statics too, so that test could use them later. The launch helper is private because it hard-wires this file's two bills.

In the toggle case, the gas bill is long-pressed and the water bill tapped, which must show the count for 2. The gas bill is then tapped again. Today nothing checks what that does. The new test expects the subtitle to drop to the plural for 1. A final tap on the water bill must then close the mode, checked with `assertNotSelecting`. I do not go on to check that a later tap opens the document, because that belongs to another screen's tests.

In the cancel case, I select both documents the way the first test does and check `assertSelected(activity, 2)`. Then I get the dialog from `deleteDialog` and call `dialog.cancel()`. This is the platform's back-out path, and it depends on no layout id I cannot be sure of, such as a cancel button. Afterwards the dialog must not be showing, `ServerDocuments.stored(app)` must still be 2, and `tiles(documents)` must still be 2.

The cancel case has a timing edge. The first test can poll for up to 100 idles because it waits for something to happen. A test that expects nothing to happen cannot poll for that. So I idle a fixed 10 times, enough for a stray delete posted on cancel to reach the server and the list. Only then do I compare the counts. Checking straight after `cancel()` would pass even if a deletion were on its way.

I do not assert whether the selection survives the cancelled dialog. Keeping it or closing it are both reasonable designs, and the point of the case is that no data is lost. The toggle case has a similar edge: the first tap after the long press must add to the selection rather than open the document. That matches how the sharing test uses tap after long press.

The cancel test needs `assertFalse`, so a static import for it goes next to `assertEquals`. Every other call in the new code uses something the file already has: `Dialog`, `DialogFragment`, `ActivityController`, `Robolectric`, `Screens`, `ServerDocuments`, `PaperworkCategories`, `SharedImages` and the `R` ids already in use. `deleteDialog` and `launchWithTwoBills` declare `throws Exception`, as `stackDocuments` does, so the calls to `idle()` and the server helpers need no extra handling.

The class comment has to grow to match. It describes exactly what the tests show, so it gains the tap that adds or removes, the selection ending with the last removal, and Delete deleting nothing when the question is backed out of. Otherwise the comment would understate the coverage.

In short, for the same two stored bills, the present lines check the counts 1 then 2, then deletion to 0 and a hidden mode. The new lines also check 2 then 1 then no mode when toggling by taps, and 2 stored and 2 shown after a cancelled delete. Each new case launches its own activity through the helper, and the server rule resets what is stored.

@@ -3,6 +3,7 @@
 import static com.google.area120.paperwork.android.main.Screens.idle;
 import static com.google.area120.paperwork.android.main.Screens.shownFragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,8 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * In a stack, a long press on a document starts selecting (the subtitle counts the selected); the
- * day's heading selects that day's documents; the selection's Delete deletes them once confirmed.
+ * In a stack, a long press on a document starts selecting (the subtitle counts the selected); then a
+ * tap adds or removes a document, and removing the last ends the selection; the day's heading
+ * selects that day's documents; the selection's Delete deletes them once confirmed, and nothing if
+ * the question is backed out of.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class SelectDocumentsTest {
@@ -39,47 +42,96 @@
 
   @Test
   public void longPressAndTheDaySelectDocumentsThatDeleteDeletes() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    try (ActivityController<MainActivity> controller = launchWithTwoBills()) {
+      FragmentActivity activity = controller.get();
+      SharedImages.openStack(activity, "Receipts");
+      RecyclerView documents = stackDocuments(activity, 2);
+
+      // A long press on a document selects it; the action mode's subtitle counts it.
+      tile(documents, "Gas bill").performLongClick();
+      idle();
+      assertSelected(activity, 1);
+      // Today's heading selects the day's documents.
+      heading(documents).performClick();
+      idle();
+      assertSelected(activity, 2);
+
+      // The mode's Delete asks, then deletes both.
+      Dialog dialog = deleteDialog(activity);
+      dialog.findViewById(R.id.delete).performClick();
+      for (int i = 0; i < 100 && ServerDocuments.stored(app) > 0; i++) {
+        idle();
+      }
+      assertEquals(0, ServerDocuments.stored(app));
+      // The stack is empty, and the selection is over.
+      for (int i = 0; i < 100 && documents.getAdapter().getItemCount() > 0; i++) {
+        idle();
+      }
+      assertEquals(0, documents.getAdapter().getItemCount());
+      assertEquals(View.VISIBLE, shownFragment(activity).getView().findViewById(R.id.stack_empty_view).getVisibility());
+      assertNotSelecting(activity);
+    }
+  }
+
+  @Test
+  public void tapsAddAndRemoveDocumentsAndRemovingTheLastEndsTheSelection() throws Exception {
+    try (ActivityController<MainActivity> controller = launchWithTwoBills()) {
+      FragmentActivity activity = controller.get();
+      SharedImages.openStack(activity, "Receipts");
+      RecyclerView documents = stackDocuments(activity, 2);
+
+      // Once selecting, a tap on another document adds it.
+      tile(documents, "Gas bill").performLongClick();
+      idle();
+      tile(documents, "Water bill").performClick();
+      idle();
+      assertSelected(activity, 2);
+      // A tap on a selected document removes it.
+      tile(documents, "Gas bill").performClick();
+      idle();
+      assertSelected(activity, 1);
+      // Removing the last one ends the selection.
+      tile(documents, "Water bill").performClick();
+      idle();
+      assertNotSelecting(activity);
+    }
+  }
+
+  @Test
+  public void backingOutOfDeleteKeepsTheDocuments() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    try (ActivityController<MainActivity> controller = launchWithTwoBills()) {
+      FragmentActivity activity = controller.get();
+      SharedImages.openStack(activity, "Receipts");
+      RecyclerView documents = stackDocuments(activity, 2);
+      tile(documents, "Gas bill").performLongClick();
+      idle();
+      heading(documents).performClick();
+      idle();
+      assertSelected(activity, 2);
+
+      // Cancelling the question deletes nothing, even once everything pending has run.
+      Dialog dialog = deleteDialog(activity);
+      dialog.cancel();
+      for (int i = 0; i < 10; i++) {
+        idle();
+      }
+      assertFalse(dialog.isShowing());
+      assertEquals(2, ServerDocuments.stored(app));
+      assertEquals(2, tiles(documents));
+    }
+  }
+
+  /** Launches the app, past the introduction, with the gas and water bills in Receipts. */
+  private static ActivityController<MainActivity> launchWithTwoBills() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     Screens.skipIntroduction();
     // In Receipts, which suggests no documents (SuggestedDocumentTest), so that emptied it shows empty.
     ServerDocuments.saveWithPage(app, "doc-gas", "Gas bill", PaperworkCategories.receiptsCategory);
     ServerDocuments.saveWithPage(app, "doc-water", "Water bill", PaperworkCategories.receiptsCategory);
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup()) {
-      FragmentActivity activity = controller.get();
-      SharedImages.openStack(activity, "Receipts");
-      RecyclerView documents = stackDocuments(activity, 2);
-
-      // A long press on a document selects it; the action mode's subtitle counts it.
-      tile(documents, "Gas bill").performLongClick();
-      idle();
-      assertEquals(activity.getResources().getQuantityString(R.plurals.selected_documents_count, 1, 1),
-          actionMode(activity).getSubtitle().toString());
-      // Today's heading selects the day's documents.
-      heading(documents).performClick();
-      idle();
-      assertEquals(activity.getResources().getQuantityString(R.plurals.selected_documents_count, 2, 2),
-          actionMode(activity).getSubtitle().toString());
-
-      // The mode's Delete asks, then deletes both.
-      assertTrue(find(actionMode(activity), ActionMenuView.class).getMenu().performIdentifierAction(R.id.menu_delete, 0));
-      idle();
-      DialogFragment delete = (DialogFragment) shownFragment(activity).getChildFragmentManager().findFragmentByTag("DELETE_DIALOG");
-      Dialog dialog = delete.getDialog();
-      dialog.findViewById(R.id.delete).performClick();
-      for (int i = 0; i < 100 && ServerDocuments.stored(app) > 0; i++) {
-        idle();
-      }
-      assertEquals(0, ServerDocuments.stored(app));
-      // The stack is empty, and the selection is over.
-      for (int i = 0; i < 100 && documents.getAdapter().getItemCount() > 0; i++) {
-        idle();
-      }
-      assertEquals(0, documents.getAdapter().getItemCount());
-      assertEquals(View.VISIBLE, shownFragment(activity).getView().findViewById(R.id.stack_empty_view).getVisibility());
-      assertTrue(find(activity.getWindow().getDecorView(), ActionBarContextView.class) == null
-          || !find(activity.getWindow().getDecorView(), ActionBarContextView.class).isShown());
-    }
+    return Robolectric.buildActivity(MainActivity.class, launch).setup();
   }
 
   /** The stack's list of documents once it holds count documents (and their headings). */
@@ -130,6 +182,26 @@
     return bar;
   }
 
+  /** Asserts that the action mode's subtitle counts count selected documents. */
+  static void assertSelected(FragmentActivity activity, int count) {
+    assertEquals(activity.getResources().getQuantityString(R.plurals.selected_documents_count, count, count),
+        actionMode(activity).getSubtitle().toString());
+  }
+
+  /** Asserts that no selection is under way: the action mode's bar is gone or hidden. */
+  static void assertNotSelecting(FragmentActivity activity) {
+    ActionBarContextView bar = find(activity.getWindow().getDecorView(), ActionBarContextView.class);
+    assertTrue(bar == null || !bar.isShown());
+  }
+
+  /** Chooses the selection's Delete and returns the dialog that asks to confirm it. */
+  static Dialog deleteDialog(FragmentActivity activity) throws Exception {
+    assertTrue(find(actionMode(activity), ActionMenuView.class).getMenu().performIdentifierAction(R.id.menu_delete, 0));
+    idle();
+    DialogFragment delete = (DialogFragment) shownFragment(activity).getChildFragmentManager().findFragmentByTag("DELETE_DIALOG");
+    return delete.getDialog();
+  }
+
   /** The first view of type kind in view's tree. */
   static <T> T find(View view, Class<T> kind) {
     if (kind.isInstance(view)) {
